The parcel checks for `PickerConfig` only try a config with both fields set and one with both fields null. A config with just an appearance or just an orientation is never parcelled, so a mix-up between the two nullable fields could go unnoticed. Every config also travels in a parcel of its own, and nothing notices if reading stops short of what was written. Please extend the tests to cover partly filled configs and several configs in one parcel, and have every round trip fail when data is left unread. All existing checks should stay.

`roundTrip` obtains a parcel, writes one `PickerConfig`, rewinds to position 0, reads one config back through `PickerConfig.CREATOR` and recycles the parcel. `configSurvivesParcelWithAndWithoutValues` calls it twice, once with `DARK` and `LANDSCAPE` and once with two nulls. In both calls the two fields are in the same state: both present or both absent. The two mixed states are missing, although the constructor accepts null for either field independently.

That gap matters because nullable fields in a parcel need some marker for absence, and markers are easy to confuse. Suppose the reader treated the whole config as empty whenever the appearance is null. The pair `DARK`, `LANDSCAPE` would still come back intact, and the pair null, null would still come back as two nulls, so the present test would pass. With `PickerConfig(null, PickerOrientation.PORTRAIT)` the same reader would return a null orientation where `PORTRAIT` is expected, and the new assertion would fail. The opposite case, `LIGHT` with a null orientation, guards against the same mistake in the other field.

The second weakness is in the helper itself. It looks only at the object it gets back, never at where the reader stopped. If `writeToParcel` wrote one extra int that the creator never read, the returned config would still hold the right values and the helper would recycle the parcel without complaint. In real use a config may well be followed by other data in the same parcel, and then the next read would start at the wrong place. Asserting that `dataAvail()` is 0 after the last read catches this: with that stray int it would be 4 instead of 0.

I want several configs to go through one parcel, so the natural step is to let the write and read logic take a list. `roundTripAll` writes every config in order, rewinds once, reads the same number back and then checks that nothing is left. `roundTrip` stays with its current signature and becomes the one-element case. The existing calls therefore keep working unchanged, and they gain the leftover check as well. The alternative is a second helper beside the old one, but that would duplicate the obtain, rewind and recycle steps and leave the single-config path without the new check.

The leftover check and the shared parcel overlap, but they do not fail in the same way. The leftover check catches a reader that consumes too little and says so directly. The shared parcel catches a reader that consumes the wrong amount in the middle, because the following config then starts from misplaced data. For the shared case I choose four configs: orientation only, appearance only, empty, and both set. Putting the fully set one last is deliberate, because its values can only come back correctly if the three sparse ones before it were each read to exactly their own end.

I compare the fields as two lists rather than comparing whole configs. These lines do not show whether `PickerConfig` defines value equality, and a test about parcelling should not depend on that. Comparing `viewAppearance` and `orientation` separately also makes a failure name the field that went wrong, and it matches how the existing assertions are written.

I use only the constants that already appear in this test, namely `LIGHT`, `DARK`, `PORTRAIT` and `LANDSCAPE`. Looping over every value of both types would be broader, but the risk lies in how presence and absence are combined, not in which particular constant is stored. The named constants also keep the expected values readable at a glance.

No new import is needed, since `Parcel`, `assertEquals` and `assertNull` are already in use. The helper's KDoc has to describe the several-config behaviour and the leftover check, and the file's opening comment should mention the wider parcel coverage. If an assertion or a read throws, the parcel is not recycled. That is already so today when `createFromParcel` throws, and in a failing test it is harmless, so I leave it without a `try` and `finally`.

@@ -1,5 +1,6 @@
 /*
- * Checks three parts of the picker's setup: PickerConfig surviving a Parcel, AppearanceMapper
+ * Checks three parts of the picker's setup: PickerConfig surviving a Parcel, whether full, partly
+ * filled or empty, and alone or beside other configs, AppearanceMapper
  * turning each params type into a config, and ThemeAttrResolver choosing a default profile image
  * from a user id.
  */
@@ -29,14 +30,23 @@
 @Config(application = Application::class)
 class PickerConfigTest {
     /**
-     * Writes the config, rewinds to 0 so reading starts at the first byte, reads it back and
-     * recycles the parcel.
+     * Sends a single config through a parcel of its own.
      */
-    private fun roundTrip(config: PickerConfig): PickerConfig {
+    private fun roundTrip(config: PickerConfig): PickerConfig = roundTripAll(listOf(config)).single()
+
+    /**
+     * Writes the configs one after another into the same parcel, rewinds to 0 so reading starts at
+     * the first byte, reads as many back, checks that nothing is left unread and recycles the
+     * parcel.
+     */
+    private fun roundTripAll(configs: List<PickerConfig>): List<PickerConfig> {
         val parcel = Parcel.obtain()
-        config.writeToParcel(parcel, 0)
+        configs.forEach { it.writeToParcel(parcel, 0) }
         parcel.setDataPosition(0)
-        return PickerConfig.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        val restored = List(configs.size) { PickerConfig.CREATOR.createFromParcel(parcel) }
+        assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail())
+        parcel.recycle()
+        return restored
     }
 
     @Test
@@ -44,10 +54,31 @@
         val full = roundTrip(PickerConfig(ViewAppearance.DARK, PickerOrientation.LANDSCAPE))
         assertEquals(ViewAppearance.DARK, full.viewAppearance)
         assertEquals(PickerOrientation.LANDSCAPE, full.orientation)
+        // One null field leaves the other field's value alone.
+        val onlyAppearance = roundTrip(PickerConfig(ViewAppearance.LIGHT, null))
+        assertEquals(ViewAppearance.LIGHT, onlyAppearance.viewAppearance)
+        assertNull(onlyAppearance.orientation)
+        val onlyOrientation = roundTrip(PickerConfig(null, PickerOrientation.PORTRAIT))
+        assertNull(onlyOrientation.viewAppearance)
+        assertEquals(PickerOrientation.PORTRAIT, onlyOrientation.orientation)
         // Null fields come back null rather than as a default.
         val empty = roundTrip(PickerConfig(null, null))
         assertNull(empty.viewAppearance)
         assertNull(empty.orientation)
+    }
+
+    @Test
+    fun configsSharingOneParcelStayApart() {
+        // The full config comes last: it is only right if each one before it was read to its end.
+        val configs = listOf(
+            PickerConfig(null, PickerOrientation.LANDSCAPE),
+            PickerConfig(ViewAppearance.DARK, null),
+            PickerConfig(null, null),
+            PickerConfig(ViewAppearance.LIGHT, PickerOrientation.PORTRAIT)
+        )
+        val restored = roundTripAll(configs)
+        assertEquals(configs.map { it.viewAppearance }, restored.map { it.viewAppearance })
+        assertEquals(configs.map { it.orientation }, restored.map { it.orientation })
     }
 
     @Test
